Choosing a flag in the selection list makes the whole list rebind. Every visible row reloads its flag drawable, resets its name and reads the Impact font from assets again, even though only two rows change: the one that loses the highlight and the one that gains it. This wastes work on every tap and can make the list flicker. It also makes restoring a saved choice do a full refresh.

A selection change should restyle only the old and the new row, leaving their images and text alone. Full binds must still show the right highlight. Setting the selection to no row, or to the row already chosen, should cause no refresh.

Today every selection change ends in `notifyDataSetChanged()`, called from `setSelectedPosition`. That tells the RecyclerView that anything may have changed. Every bound row goes back through `onBindViewHolder`. For each one the code resolves a drawable through `ResourcesCompat.getDrawable`, sets the team name again and calls `Typeface.createFromAsset` for "fonts/Impact.ttf". Yet the only thing a selection change affects is the background chosen in the `//Styling` block. It differs for just two positions: the old `selectedPosition` and the new one.

The adapter already knows both of those positions at the moment of the change, so it can say exactly what changed. RecyclerView supports this directly. `notifyItemChanged(position, payload)` marks a single row, and the three-argument `onBindViewHolder(holder, position, payloads)` receives the payload. The bind can then do the small amount of work the payload calls for. That is the approach I want.

I could call `notifyItemChanged(position)` without a payload. That still rebinds only two rows, but each of them would go through the full bind and reload its drawable and typeface. The default item animator would also treat it as a full change and crossfade between two holders. A private payload object lets a selection-only bind touch just `holder.container`. Because a non-empty payload list makes the animator reuse the same holder, the row does not flash.

The styling logic needs to run from two places now: the full bind and the payload bind. So I am moving the if/else on `selectedPosition == position` into a private helper. The full `onBindViewHolder` will still load image, name and typeface as it does today, then call the helper. A freshly bound or recycled row therefore still gets the right background. The comment about the typeface being read on each bind becomes "each full bind", because payload binds no longer reach that line. The note about `createFromAsset` throwing when the font is missing stays true.

The payload overload has to be careful about what it receives. An empty payload list means a plain change or a full rebind, so it falls through to the two-argument bind. If any payload in the list is not the selection marker, I also do a full bind, so that anything notified in other ways later is not half-handled. Only when every payload is the selection marker does it restyle the background alone. RecyclerView may merge several notifications for one row into a list of repeated markers, and that case should still take the cheap path.

`setSelectedPosition` becomes: return early if the new position equals the current one; otherwise remember the previous position, store the new one, and notify both. Notifying is guarded by a bounds check against `getItemCount()`, which is `flagIcons.length()`. The initial `RecyclerView.NO_POSITION`, or any other value outside the list, then produces no notification. This matters because the activity passes `GameSettings.indexOf(coatIds, ...)` straight in, and that could probably be -1 when an id is not found. Passing a negative position to `notifyItemChanged` is not something I want to rely on.

The early return for an unchanged position is safe. The visible state already matches `selectedPosition`, so there is nothing to redraw. It also covers tapping the row that is already highlighted: `onClick` still passes the position through, and now nothing rebinds. `getSelectedPosition` is untouched and still returns the stored value. So `NO_POSITION` is still returned before anything is chosen, and the activity keeps reading it the same way when it indexes `coatIds` for the intent extra and the saved state.

Two examples. First, row 2 is selected and the user taps row 5. With the present lines, `notifyDataSetChanged()` runs and every visible row, perhaps eight or so, reloads its flag, name and font. With the new lines, `notifyItemChanged(2, marker)` and `notifyItemChanged(5, marker)` run. Row 2 gets `background_choose_field` and row 5 gets `background_choose_field_clicked`, and nothing else in those rows is touched. Second, the activity restores the choice before any tap. The stored position is `NO_POSITION` and the target is 3. Only position 3 is notified, because -1 fails the bounds check. If the target were also -1, the early return means nothing is notified at all, where today it would still force a full rebind.

When the activity sets the selection right after creating the adapter, probably before `setAdapter` has attached it, there are no observers yet. `notifyItemChanged` then does nothing. The first real bind goes through the full path, which applies the styling from `selectedPosition`, so the initial highlight comes out the same as now.

The only new import is `java.util.List`, for the payload overload's signature. The class comment at the top describes setSelectedPosition as triggering a full rebind, which stops being true, so it needs rewording to describe the targeted restyle. The payload marker becomes a private static final object with a short comment. Nothing public changes names or signatures, so the calls in the activity compile as they are.

A test should pin these behaviours. With a registered `AdapterDataObserver`, changing the selection from 2 to 5 should report exactly two range changes, at 2 and 5, each with count 1 and the selection payload. Setting the same position twice should report nothing the second time. Going from `NO_POSITION` to a valid row should report one change. A full bind of the selected row should still apply the clicked background. A bind with only the payload should set the background without replacing the holder's image or text.

@@ -2,7 +2,9 @@
  * Binds flag images and team names into the choose_flags row layout and keeps a single selected
  * index. Each inflated row gets the adapter as its click listener. onClick turns the tapped view
  * into an adapter position via the stored RecyclerView and passes it to setSelectedPosition, which
- * triggers a full rebind so the clicked background moves to the new row.
+ * restyles only the previously selected row and the newly selected one. Those rows are rebound with
+ * a selection payload, so their flag, name and typeface stay as they are and only the background
+ * moves to the new row.
  */
 package com.lge.buttonsoccer.adapters;
 
@@ -20,7 +22,15 @@
 
 import com.lge.buttonsoccer.R;
 
+import java.util.List;
+
 public class FlagListAdapter extends RecyclerView.Adapter<FlagListViewHolder> implements View.OnClickListener {
+
+    /**
+     * Payload sent with selection changes; a bind carrying only this payload restyles the
+     * background and skips reloading the flag drawable, name and typeface.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private TypedArray flagIcons;
     private String[] teamNames;
@@ -59,24 +69,61 @@
         holder.flagImage.setImageDrawable(ResourcesCompat.getDrawable(res, flagIcons.getResourceId(position, 0), theme));
         holder.nameText.setText(teamNames[position]);
 
-        // The typeface is read from assets on each bind; createFromAsset throws if
+        // The typeface is read from assets on each full bind; createFromAsset throws if
         // fonts/Impact.ttf is absent.
         Typeface impact = Typeface.createFromAsset(context.getAssets(), "fonts/Impact.ttf");
         holder.nameText.setTypeface(impact);
 
+        applySelectionStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FlagListViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Anything other than a pure selection change needs the full bind.
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        applySelectionStyle(holder, position);
+    }
+
+    private void applySelectionStyle(FlagListViewHolder holder, int position) {
         //Styling
         if(selectedPosition == position) {
             holder.container.setBackgroundResource(R.drawable.background_choose_field_clicked);
         }else{
             holder.container.setBackgroundResource(R.drawable.background_choose_field);
         }
-
-
     }
 
     public void setSelectedPosition(int position) {
+        // The rows already show this selection, so there is nothing to restyle.
+        if(position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list, such as NO_POSITION, have no row to restyle.
+        if(position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
